The queued-score upload has no protection against running twice at once. Each run of mode 0 takes its own snapshot of the "pending" preferences and posts every entry in it. If a second trigger arrives while an upload is still posting, both runs post the same lines, and the server receives duplicate scores.

Only one upload should post at a time. A trigger that arrives during an upload must not be lost: anything queued meanwhile should still go out before the upload finishes. An upload that stopped on a network failure or an unanswered status should not immediately try again.

Mode 0 reads the "pending" string under ScoreApi.LOCK and splits it into lines, keeping only the non-blank ones as a snapshot. It then posts each line without the lock. After every answered post it takes the lock again, re-reads the preferences, drops every line equal to the sent one and writes the rest back with apply(). The lock keeps each read and each rewrite consistent, but it covers only those short sections. The posting itself, which is the slow part, runs with no coordination at all.

That leaves a real gap. Two runs that start close together each build a snapshot before either has removed anything. Both then walk the same list. With a queue of "a\nb", run one posts a while run two posts a too, and then both post b. The server has received each score twice. Afterwards the preferences are correct, because the removal step filters out every equal line, duplicates included. So nothing looks wrong locally, and the damage is only on the server side.

We know ScoreApi submits `new PendingScoreSender(context, (byte) 0)` to an executor. Whether that executor is single-threaded, and whether any other path runs mode 0 directly, still has to be checked. Even if it is serialized today, nothing in this class depends on that or states it. The upload should be safe however it is started.

I want one upload posting at a time across all instances, because the queue lives in shared preferences and not in any instance. That calls for static state. An AtomicBoolean claimed with compareAndSet(false, true) is the smallest tool that fits. I do not want to hold ScoreApi.LOCK for the whole upload. The existing comments make a point of posting without the lock so that other writers can append while a network call is in flight, and blocking them for the length of a slow request would undo that.

Simply refusing a second trigger is not enough. Suppose an entry c is appended during a run, and the trigger that accompanies it is refused. The running upload never sees c, because its snapshot was taken before c existed. So c sits in the queue until some unrelated later trigger. To avoid that, every mode 0 trigger first sets a second static flag, UPLOAD_REQUESTED. The guard is a loop. While a request is pending and the running flag can be claimed, it clears the request, runs one pass, releases the running flag in a finally, and looks again.

The order of operations is what makes this safe against lost wakeups. The finishing thread releases the running flag before it reads the request flag. Take a trigger that sets the request flag and then fails to claim the running flag. It failed because the finishing thread had not released yet, so that thread's later read of the request flag sees true and it makes another pass. If the trigger instead sets the request after the finishing thread has read it, the release has already happened and the trigger's own claim succeeds. In both cases exactly one thread ends up doing the extra pass.

To reuse the current posting code without moving or re-indenting it, each pass is a second PendingScoreSender built through a new private constructor with an uploadPass flag set to true. Case 0 checks that flag first. An instance without it, which is every instance callers can create through the public two-argument constructor, runs the guard. The inner instance falls through to the existing snapshot, post and remove code. The existing early returns then return from the inner run(), so the try/finally around pass.run() always releases the running flag, even if getSharedPreferences or a cast throws.

The guard must also know whether a pass finished or stopped early. An early stop is a thrown exception from ScoreApi.postScore, or a status that is neither 2xx nor 400 or 403. After a stop, making another pass at once would most likely hit the same dead network or the same 500 straight away. So both early-return spots set a private stopped field before returning. When the guard sees it, it exits without looping. A request that arrived meanwhile stays set, which is harmless, because the next trigger sets it anyway and gets a fresh run.

For a worked example, take the queue "a\nb" with two triggers arriving together. Today both snapshot [a, b] and the server gets four posts. With the guard, one trigger claims the running flag and posts a and b, removing each. The other sets the request flag, fails to claim and returns. The first then releases, sees the request, claims again and reads the preferences. They now hold an empty string. StringsKt.lines gives a single blank line, the filter drops it, nothing is posted and the loop ends. The server gets two posts.

A second example is c appended while a is in flight. The extra pass reads just "c", because b has been removed by then. It posts only what is still there, so c goes out in the same upload instead of waiting for the next trigger.

The public surface stays as it was. The public constructor keeps its signature and delegates with false. The fields mode and context keep their names and stay public final. Modes 1 and 2 and the default branch are untouched, and the log texts, status rules and stored format of "pending" do not change. The only difference callers notice is that overlapping mode 0 runs now coalesce instead of posting in parallel. The header comment needs a sentence saying so. The comment on the failure path has to say that it ends the pass and stops further passes, since "ends the run" is no longer the whole story.

Some edge cases. A pass that stops early does not loop, even though a new entry was queued during it. I accept that: the new entry waits for the next trigger, which is exactly how a 500 already leaves later entries queued. The static flags live for the process, so a process death mid-upload loses nothing, because the flags start false again. Entries already removed stay removed, as today.

A test should run two mode 0 senders concurrently against a stubbed postScore that blocks, and assert that each queued line is posted once. A second test should append a line while the first post is blocked and check that it is posted before the upload returns. A third should make postScore throw and check that the running flag is released and no second pass happens, so a following trigger can still claim it.

@@ -3,7 +3,10 @@
  * in the "online" preferences, mode 1 starts a one-thread executor that runs mode 2, and any other
  * value dispatches a ProfileInstaller request. Uploading reads a snapshot of the queue under
  * ScoreApi.LOCK and posts entries without holding the lock. It then removes each sent entry from
- * freshly read preferences, so lines added during the upload are kept.
+ * freshly read preferences, so lines added during the upload are kept. Only one upload posts at a
+ * time across all instances: a mode 0 run that starts while another is posting leaves a request
+ * behind, and the running upload makes another pass before it finishes unless it stopped on a
+ * failure.
  */
 package unnamed;
 
@@ -17,19 +20,39 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class PendingScoreSender implements Runnable {
 
+    // Set while a mode 0 upload is posting entries, so a second trigger cannot post the same
+    // lines again before the first run has removed them.
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
+
+    // Set by every mode 0 trigger; the running upload checks it when it finishes and makes one
+    // more pass for triggers that arrived while it was busy.
+    private static final AtomicBoolean UPLOAD_REQUESTED = new AtomicBoolean(false);
+
     public final byte mode;
 
     public final Context context;
 
+    // True only for the instance that does the actual posting on behalf of the guard in mode 0.
+    private final boolean uploadPass;
+
+    // Set by an upload pass that stopped on a failed request or an unanswered status.
+    private boolean stopped;
+
     public PendingScoreSender(Context context, byte mode) {
+        this(context, mode, false);
+    }
+
+    private PendingScoreSender(Context context, byte mode, boolean uploadPass) {
         this.mode = mode;
         this.context = context;
+        this.uploadPass = uploadPass;
     }
 
     @Override
@@ -38,6 +61,29 @@
         Context context = this.context;
         switch (b) {
             case 0:
+                if (!this.uploadPass) {
+                    // Only one upload posts at a time. A trigger that finds one running leaves
+                    // its request behind, and the running upload makes another pass over freshly
+                    // read preferences before it lets go, so lines queued meanwhile still go out.
+                    // The running flag is released before the request is checked again, so a
+                    // trigger that arrives at that moment is never lost.
+                    UPLOAD_REQUESTED.set(true);
+                    while (UPLOAD_REQUESTED.get() && UPLOAD_RUNNING.compareAndSet(false, true)) {
+                        UPLOAD_REQUESTED.set(false);
+                        PendingScoreSender pass = new PendingScoreSender(context, (byte) 0, true);
+                        try {
+                            pass.run();
+                        } finally {
+                            UPLOAD_RUNNING.set(false);
+                        }
+                        // A pass that stopped early would most likely stop again at once, so no
+                        // further pass is made; the next trigger starts a fresh upload.
+                        if (pass.stopped) {
+                            return;
+                        }
+                    }
+                    return;
+                }
                 // Sends the queued scores one by one and drops each one the server has answered.
                 List arrayList;
                 // The lock guards the read so the snapshot is consistent with other writers that
@@ -65,6 +111,7 @@
                         // removed; a 500, for example, stops the loop and leaves this entry and
                         // all later ones queued.
                         if (!((200 <= status && status < 300) || status == 400 || status == 403)) {
+                            this.stopped = true;
                             return;
                         }
                     } catch (Exception e) {
@@ -74,8 +121,9 @@
                                 e.getClass().getSimpleName() +
                                 "), will retry"
                         );
-                        // A failed request ends the run with the entry still queued for a later
-                        // attempt.
+                        // A failed request ends the pass with the entry still queued for a later
+                        // attempt, and marks the pass as stopped so no further pass follows.
+                        this.stopped = true;
                         return;
                     }
                     // The queue is read again instead of reusing the snapshot, so entries stored
